A forced refresh can end more than once. When progress reaches 100 and the finish report follows, Workspace is started twice, and if that report comes late, the second start clears the task the user is already working in. A failure arriving just after 100 shows its dialog and is then swept away by the pending exit. Callbacks or an exit that outlast the screen hit a dialog that is gone and crash.

Each refresh should end once: one exit to Workspace, or one failure dialog that stays until answered. Later callbacks, or callbacks after the screen is destroyed, should only record their statistics, exactly as now.

The refresh has two ways to succeed as this screen sees it. onProgressChanged computes a percentage and, at 100 or more, schedules a delayed dismiss, returnMain and finish. onFinished sets the bar to 100 and schedules the same three steps again. Each builds its own Handler and its own Runnable, and neither knows the other exists. If the library reports the last resource and then reports completion, which is probably the normal order, both run.

Take a refresh of four resources. The callback with curCount 4 and totalCount 4 gives a progress of 100 and posts an exit for 300 milliseconds later. If onFinished comes 10 milliseconds after that, a second exit is posted and runs at about 310. Today Workspace is started twice in quick succession, which the user may see as a flicker. With the new code the first callback moves the refresh into its leaving state, onFinished finds it there and schedules nothing, and Workspace starts once at 300.

The worse version is a finish report that comes late, say 500 milliseconds after progress hit 100. The first exit has already run, and the user is in Workspace. Today onFinished still posts its exit, and at about 800 returnMain runs again. Because that start uses NEW_TASK together with CLEAR_TASK, it removes whatever the user has opened in the meantime. After the change the state is already past the exit, so the late report records its statistics and does nothing else.

Failure has the mirror problem. onFailed dismisses the progress dialog and offers a choice between trying again and closing, but it knows nothing of an exit already waiting. If progress reaches 100 and onFailed arrives 100 milliseconds later, the failure dialog appears and is swept away 200 milliseconds after that, when the pending exit launches Workspace. The user never gets to answer. I want the failure to withdraw the waiting exit, since a refresh that reports failure before we have left should not be treated as complete.

The root cause is that nothing holds the fact that a refresh has ended. Each callback acts as though it were the only one. So I give the activity one field for where the refresh stands: idle, running, leaving, or left. The three things that can end a refresh on screen, namely completion, failure and destruction of the activity, all go through that field.

The cheapest alternative is to drop the exit from onProgressChanged and trust onFinished alone. I decide against it because the present code deliberately treats 100 percent as an ending, and I would have to verify that the library always follows it with onFinished. If it ever does not, the user would sit in front of a full bar forever. Letting whichever signal comes first win keeps that protection without the duplicate. A plain boolean would stop the second exit too, but it could not tell a waiting exit, which a failure may still cancel, from one that has already happened, which it may not.

Cancelling requires a handle on what was posted. I therefore keep one Handler and one exit Runnable as fields in place of the throwaway ones created inside the callbacks. The Handler is now created with the activity, on the main thread. Today it is created on whatever thread delivers the callback, but those callbacks already touch dialogs, so that is probably the main thread as well. The Runnable keeps the AntilazyLoad initializer that the anonymous classes here carry, so the hotfix convention still holds.

Destruction needs the same treatment. onDestroy dismisses a showing progress dialog and sets the field to null, yet the refresh is not stopped by that, and a posted exit is not removed. Today an exit waiting at that moment would call dismiss on null, and a progress callback would call setProgress on null. Removing the exit and marking the refresh as left in onDestroy closes both paths. If the activity is recreated during the short wait, the user meets the prompt again instead of a crash, which I accept for a 300 millisecond window.

A retry must not inherit anything. After a failure the state goes back to idle, and choosing OK in the reopened prompt leads into showUpdating, which sets it to running before the refresh is started. The order matters, because the library might call back from within startForceRefresh itself. I also remove any waiting exit at that point. The guard that ignores a second OK while the progress dialog is showing stays as it is, but if that dialog were closed some other way, a new refresh could begin while an old exit is pending, and that exit must not end it.

Going back to idle after a failure also settles what happens to reports that trail behind it. A second onFailed for the same refresh today stacks another failure dialog, and an onFinished would take the user away from the first one. Both are now ignored on screen until a new refresh begins. The state belongs to the activity and not to each listener, so a straggler from an old refresh that arrives after a retry has started would still count for the new one. That is no worse than today, and tagging each run is more machinery than I want here.

The statistics must not move. Every callback except onStarted records its per-URL entry before it looks at the state, and onFinished and onFailed still compute the duration and send it with 1 or 0 as before. A refresh that reaches 100 and then finishes produces the same records in the same order. Only what happens to the dialog and to the activity depends on the state.

There is one small visible side effect in the bar. Completion now sets it to 100 itself, so a callback with curCount 5 of totalCount 4, which today passes 125 to setProgress, shows 100. The odd case of a positive count with totalCount 0, which casts to Integer.MAX_VALUE, also ends on 100. Values below 100 pass through untouched while the refresh runs: 3 of 4 still shows 75. During the wait before leaving, a stray lower value no longer pulls the bar back.

Nothing changes for code that opens this screen. ConfigTask builds a plain Intent for the activity, and the existing test starts it the same way with the new-task flag. No public method changes its signature, and the new pieces are private. The class comment gains a sentence about each refresh ending once, because that is now a property the next reader should preserve.

Tests should capture the listener and drive it directly with a controlled clock. One should send 4 of 4 followed by onFinished and expect exactly one Workspace start, and another should deliver onFinished after the exit has run and expect no second start. A third should send 4 of 4 and then onFailed within the wait, expecting the failure dialog and no Workspace start, then retry and complete to show that the exit works again. A last one should destroy the activity during the wait and send every callback, expecting no crash and the usual statistics.

@@ -4,7 +4,8 @@
  * record per-URL statistics, and a duration measured from onStarted to onFinished or onFailed
  * through the shared startTime and endTime fields. On completion it waits MIN_TIME, dismisses the
  * dialog, restarts Workspace as a new task and finishes. On failure a follow-up dialog either
- * reopens the prompt or finishes.
+ * reopens the prompt or finishes. Each refresh ends once on screen: refreshState decides whether
+ * a callback may still touch the dialog or leave the page. The statistics are recorded either way.
  */
 package com.melteno.garsabex.activity;
 
@@ -28,13 +29,43 @@
 public class UpdateDialogActivity extends BaseFragmentActivity {
 
 	private static final int MIN_TIME = 300;// 0.3秒后退出页面
+	/** No refresh is under way: before the first one and after a failed one. */
+	private static final int REFRESH_IDLE = 0;
+	/** A refresh is under way and may still complete or fail. */
+	private static final int REFRESH_RUNNING = 1;
+	/** The refresh is complete and the exit is waiting for MIN_TIME. */
+	private static final int REFRESH_LEAVING = 2;
+	/** The exit has run or the activity is destroyed; callbacks leave the screen alone. */
+	private static final int REFRESH_LEFT = 3;
+
 	private SDialog updatingDialog;
+	private int refreshState = REFRESH_IDLE;
 	/**
 	 * Both fields come from elapsedRealtime, so the recorded duration is not affected by
 	 * wall-clock changes.
 	 */
 	private long startTime;
 	private long endTime;
+	private final Handler exitHandler = new Handler();
+	/**
+	 * The only way from a completed refresh to Workspace. It is a field so that a failure or
+	 * onDestroy can withdraw it while it is waiting.
+	 */
+	private final Runnable exitTask = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			refreshState = REFRESH_LEFT;
+			updatingDialog.dismiss();
+			returnMain();
+			finish();
+		}
+	};
 
 	public UpdateDialogActivity() {
 		// Never runs; keeps AntilazyLoad referenced for the hotfix loader.
@@ -75,6 +106,9 @@
 		// While an updating dialog is showing, a second OK does not start another refresh.
 		if (updatingDialog == null || !updatingDialog.isShowing()) {
 			updatingDialog = new SDialog(this, SDialog.DIALOG_UPDATING);
+			// An exit still waiting from an earlier refresh must not end this one.
+			exitHandler.removeCallbacks(exitTask);
+			refreshState = REFRESH_RUNNING;
                
 				PreLoadWebResourceCacheManager.getInstance(this.getApplicationContext()).startForceRefresh(new ForceRefreshListener(){
 					{
@@ -90,22 +124,7 @@
 				    endTime=SystemClock.elapsedRealtime();
 				    // The success argument is 1 here and 0 in onFailed.
 				    ForceRefreshStatisticsUtil.addForceRefreshDelayStatistics(UpdateDialogActivity.this.getApplicationContext(), endTime-startTime, 1, ServerTimeUtil.getCurServerTimeFromLocal(UpdateDialogActivity.this.getApplicationContext()));
-					updatingDialog.setProgress(100);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(AntilazyLoad.class);
-						}
-					}
-
-					@Override
-								public void run() {
-									updatingDialog.dismiss();
-									returnMain();
-									finish();
-								}
-							}, MIN_TIME);
+					completeRefresh();
 					}
 
 					@Override
@@ -115,25 +134,12 @@
 						// With totalCount 0, 0/0 gives NaN and casts to 0, while a positive count
 						// gives Infinity and casts to Integer.MAX_VALUE.
 						int progress = (int) ((curCount / (float) totalCount) * 100);
-						updatingDialog.setProgress(progress);
-						// Reaching 100 here schedules the same delayed dismiss, return and finish
-						// as onFinished.
+						// Reaching 100 here completes the refresh just as onFinished does;
+						// whichever comes first schedules the exit.
 						if (progress >= 100) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								{
-									if (Boolean.FALSE) {
-										System.out.println(AntilazyLoad.class);
-									}
-								}
-
-								@Override
-								public void run() {
-									updatingDialog.dismiss();
-									returnMain();
-									finish();
-								}
-							}, MIN_TIME);
+							completeRefresh();
+						} else if (refreshState == REFRESH_RUNNING) {
+							updatingDialog.setProgress(progress);
 						}
 					}
 
@@ -148,8 +154,11 @@
 						addForceRefreshStatistics(ctx, false,url);
 						endTime=SystemClock.elapsedRealtime();
 						ForceRefreshStatisticsUtil.addForceRefreshDelayStatistics(ctx, endTime-startTime, 0, ServerTimeUtil.getCurServerTimeFromLocal(ctx));
-						// The progress dialog is closed before the follow-up dialog is built.
-						updatingDialog.dismiss();
+						// The progress dialog is closed before the follow-up dialog is built. A
+						// refresh that has already ended gets no follow-up dialog.
+						if (!failRefresh()) {
+							return;
+						}
 						
 						SDialog dialog3 = new SDialog(UpdateDialogActivity.this,
 								3);
@@ -177,6 +186,36 @@
 	}
 
 	/**
+	 * Ends the running refresh as complete: fills the progress bar and schedules the exit after
+	 * MIN_TIME. Does nothing when the refresh has already completed, failed or lost its screen,
+	 * so Workspace is started only once.
+	 */
+	private void completeRefresh() {
+		if (refreshState != REFRESH_RUNNING) {
+			return;
+		}
+		refreshState = REFRESH_LEAVING;
+		updatingDialog.setProgress(100);
+		exitHandler.postDelayed(exitTask, MIN_TIME);
+	}
+
+	/**
+	 * Ends the current refresh as failed and closes the progress dialog. An exit that is still
+	 * waiting is withdrawn, so that the user can answer the follow-up dialog.
+	 *
+	 * @return false when no refresh is left to fail, in which case nothing is changed
+	 */
+	private boolean failRefresh() {
+		if (refreshState != REFRESH_RUNNING && refreshState != REFRESH_LEAVING) {
+			return false;
+		}
+		exitHandler.removeCallbacks(exitTask);
+		refreshState = REFRESH_IDLE;
+		updatingDialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * NEW_TASK together with CLEAR_TASK removes the existing task's activities, so Workspace
 	 * becomes its root.
 	 */
@@ -188,6 +227,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The refresh can outlast this activity; from here on its callbacks only record
+		// statistics, and a waiting exit is dropped.
+		exitHandler.removeCallbacks(exitTask);
+		refreshState = REFRESH_LEFT;
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		if (updatingDialog != null && updatingDialog.isShowing()) {
 			updatingDialog.dismiss();
